The timestamp seek stops looking once it meets a pack that carries a packet. It never reaches any later pack in the peeked window, so seeks land early or find no timestamp at all. The scan should step over each packet and carry on with the data after it.

In seekToTimestamp, after a pack's SCR has been read, the labelled packHeader block tries to skip the rest of the pack. For each packet whose start code is neither 442 nor 441 and whose value shifted right by 8 is 1, it skips the four start-code bytes and reads a two-byte length. It then calls setLimit with the smaller of the current limit and position plus that length. That shrinks the buffer's readable window to where the packet ends, but the read position stays at the start of the payload.

The next loop pass reads a "start code" from inside the payload. The narrowed limit is widened again only when a start code inside the payload has fewer than two bytes after it, so otherwise the outer while loop only scans up to the end of that first packet and then runs out of remaining bytes. In that case every pack after it in the up-to-20000 peeked bytes is ignored.

Take a window where a pack's SCR is 4,800,000 µs below a 5,000,000 target, followed by one packet with length 2000 read at position p. Today the limit becomes p + 2000 and the scan byte-walks the payload. If no SCR there is close enough, it falls back to the -2 result at lastPackEnd, even when the next pack right after p + 2000 would have been within 100000 of the target. With the fix, the position moves to p + 2000 and the next start code is read at the real packet boundary.

The fix is to advance the position by the packet length instead of narrowing the limit. I use skipBytes, which is already used throughout the method, rather than adding a new way to set the position. I clamp the amount to remaining(), so a length that runs past the peeked data ends at the data's end instead of skipping beyond it. In that case the inner loop and then the outer loop stop because fewer than 4 bytes remain, which is the same as running out of input.

The other setLimit(limit) calls keep restoring the limit saved before the block, so they stay as they are. The loop comment that describes the narrowing becomes false and is reworded.

A test should build two packs with a packet between them, the second pack's SCR close to the target. It should check that the returned position is in the second pack. A second test should give a packet length longer than the remaining bytes and check that the scan ends cleanly.

@@ -757,8 +757,9 @@
                             while (byteBuffer.remaining() >= 4) {
                                 int packetStartCode = StartCodes.read(byteBuffer.position, byteBuffer.data);
                                 // Stops at a 442 or 441 code, or at a code whose value shifted
-                                // right by 8 isn't 1. Each other packet's two-byte length narrows
-                                // the limit to where that packet ends.
+                                // right by 8 isn't 1. Each other packet is stepped over using its
+                                // two-byte length, so the next start code is read where that
+                                // packet ends and later packs in the window are still scanned.
                                 if (packetStartCode == 442 || packetStartCode == 441 || packetStartCode >>> 8 != 1) {
                                     break;
                                 }
@@ -768,7 +769,12 @@
                                     break;
                                 }
                                 int packetLength = byteBuffer.readUnsignedShort();
-                                byteBuffer.setLimit(Math.min(byteBuffer.limit, byteBuffer.position + packetLength));
+                                // Moves the position past the packet instead of shrinking the
+                                // limit, which would leave the position inside the payload and
+                                // cut off every pack after this one. A length running past the
+                                // peeked data stops at the end of the data, and the loops then
+                                // end because fewer than 4 bytes remain.
+                                byteBuffer.skipBytes(Math.min(byteBuffer.remaining(), packetLength));
                             }
                         }
                     }
